MATCHID queries only match repository ids that are exactly equal, case included. Some item sets carry ids that differ only in case from the ids a caller holds, such as ids typed in by hand or taken from an external feed. Today such a caller has no way to express "match these ids regardless of case" and must normalise the ids beforehand, which it cannot do for the stored side. Please add an opt-in, case-insensitive mode for MATCHID queries. It should be selectable when the query is built, be visible in the query's text form, and keep such a query distinct from an exact-match query with the same ids. Existing queries must behave exactly as they do now.

Today `doTest` reads the item's repository id and walks `mIds`, returning true as soon as one entry satisfies `mIds[i].equals(id)`. The comparison is strictly case-sensitive. With ids {"Prod10"} and an item whose id is "prod10", the loop finds no match and the query returns false. Nothing in the class lets a caller choose anything else. The only state it holds is the id array and, through the second constructor, the builder.

The gap is real for callers whose ids arrive in a different case than the stored ones. The caller can lower-case its own array, but it cannot change how the item's id is spelled. An exact comparison therefore cannot be made to work from outside. The fix belongs in the query itself, because `doTest` is the one place where both sides of the comparison meet.

I want a boolean flag on the query, false by default. I considered changing the existing constructors or making case-insensitivity the rule, but that would silently change what current MATCHID queries return. The builder calls `new MatchIdQuery(this, pIds)` and the composite subclass extends the class, so both rely on today's behaviour. I therefore leave the two existing constructors untouched. I add two overloads that take an extra `pIgnoreCase` argument, one with and one without the builder. Each delegates to its existing counterpart and then sets the flag, so the field assignments are not duplicated. A read-only `isIgnoreCase()` getter goes next to `getIds()`. I add no setter: a query's meaning should not shift after it has been built, and the array already has that weakness, as the constructor comment admits.

Inside `doTest` the change is one condition. When the flag is set, the test is `mIds[i].equalsIgnoreCase(id)`; otherwise it stays `mIds[i].equals(id)`. `equalsIgnoreCase` returns false for a null argument, as `equals` does. An item with a null repository id still simply fails to match rather than throwing. The precondition that `mIds` and its entries are non-null is unchanged. An empty array still never matches, and duplicates still make no difference. I extend the comment above the loop to say that ids differing only in case match in this mode.

With ids {"Prod10"} and an item id of "prod10", an exact query built through either old constructor still gives false. The same ids with the flag set give true. With an item id of "Prod11", both modes give false, because `equalsIgnoreCase` still requires the same length and the same characters apart from case.

The text form has to show the mode. `toString` returns `getQueryRepresentation()`, and that string is what ends up in debug output such as the composite subclass's "query : ... does not span views" message. If an ignore-case query printed as "MATCHID[Prod10]", it would look identical to an exact one, which is misleading when debugging. I keep `getQueryOperation()` returning "MATCHID", because `equals` compares that value and subclasses may rely on it. Only the representation changes. After the operation name I append " IGNORECASE" when the flag is set, so the query prints as "MATCHID IGNORECASE[Prod10]". An exact query still prints as "MATCHID[Prod10]", and a null array in exact mode still prints as "MATCHID[]". I reword the comment there so it stays accurate: the null and empty cases print the same within each mode, and the marker appears only in ignore-case mode.

Equality must treat the two modes as different queries. They match different sets of items, so any cache or de-duplication keyed on query equality would return wrong results if they compared equal. I add `isIgnoreCase() == query.isIgnoreCase()` to the condition in `equals`, next to the operation and array comparisons. I deliberately keep comparing the arrays exactly with `QueryUtils.equalArrays`, even in ignore-case mode. Two ignore-case queries over {"A"} and {"a"} would match the same items. But treating them as equal would need a case-folding array comparison and a matching case-folded hash, and that is more than this feature needs. Leaving them unequal is conservative: at worst a cache misses, and it never returns a wrong answer.

`hashCode` has to agree with that. Its comment already says that only agreement with `equals` matters. I leave the existing computation alone and mix the flag in only when it is set, as `31 * hashcode + 1`. Exact queries keep exactly the hash they produce today. Two queries that are equal under the new `equals` have the same flag and identical arrays, so they hash the same. Queries that differ only in the flag usually hash differently, which is all that is needed. I update the comment so it mentions the flag.

The class-level Javadoc says the query matches an item whose id "equals" one of the given ids. That becomes incomplete once the new mode exists, so I add a sentence saying the comparison can optionally ignore case.

The composite subclass builds through the old constructors, so every instance it creates keeps the flag false and behaves as before. If it overrides `doTest` or `equals`, it probably does not consult the new flag, so ignore-case composite queries would not get the new behaviour. That still has to be checked before anyone relies on the mode through the composite adapter. Nothing in this class forces a change there, and the subclass keeps compiling, because the existing constructors and members are unchanged. The builder's `createMatchIdQuery`-style path likewise still produces exact queries. Exposing the mode through the builder is a separate step if callers want it.

A test should pin down several things. Both old constructors give `isIgnoreCase()` false, and their representation, equality and hash behave as before, including "MATCHID[x,y]" for {"x","y"}. Each new constructor stores the flag it is given. An ignore-case query over {"Prod10"} matches an item with id "prod10" and one with "PROD10", but not "Prod11". An exact query over the same ids matches only "Prod10". An item with a null id matches in neither mode. The ignore-case query prints "MATCHID IGNORECASE[Prod10]". An exact query and an ignore-case query over the same array are not equal. Two ignore-case queries over equal arrays are equal and share a hash code. An empty array never matches in either mode.

@@ -3,7 +3,8 @@
 import atg.repository.RepositoryItem;
 
 /**
- * Matches an item whose repository id equals one of the given ids.
+ * Matches an item whose repository id equals one of the given ids. The comparison can
+ * optionally ignore case, so that ids differing only in case also match.
  */
 public class MatchIdQuery
   extends QueryImpl
@@ -29,6 +30,15 @@
     return mIds;
   }
 
+  /*** True if ids are compared without regard to case. False by default. **/
+  boolean mIgnoreCase = false;
+
+  /*** Return true if ids are compared without regard to case. **/
+  public boolean isIgnoreCase()
+  {
+    return mIgnoreCase;
+  }
+
   /*** Create a query expression for the MATCHID query.
    * @param pIds array of ids
    */
@@ -49,6 +59,27 @@
     mIds = pIds;
   }
 
+  /*** Create a query expression for the MATCHID query.
+   * @param pIds array of ids
+   * @param pIgnoreCase true to compare ids without regard to case
+   */
+  public MatchIdQuery(String[] pIds, boolean pIgnoreCase)
+  {
+    this(pIds);
+    mIgnoreCase = pIgnoreCase;
+  }
+
+  /*** Create a query expression for the MATCHID query.
+   * @param pBuilder builder that creates this query
+   * @param pIds array of ids
+   * @param pIgnoreCase true to compare ids without regard to case
+   */
+  public MatchIdQuery(QueryBuilderImpl pBuilder, String[] pIds, boolean pIgnoreCase)
+  {
+    this(pBuilder, pIds);
+    mIgnoreCase = pIgnoreCase;
+  }
+
   /*** Represent this query expression as text. **/
   public String toString()
   {
@@ -65,9 +96,13 @@
   public String getQueryRepresentation()
   {
     StringBuffer sb = new StringBuffer();
-    sb.append(getQueryOperation()).append("[");
+    sb.append(getQueryOperation());
+    // Case-insensitive queries are marked so they never print like exact ones.
+    if (isIgnoreCase())
+      sb.append(" IGNORECASE");
+    sb.append("[");
     // A null array prints as "MATCHID[]", the same as an empty one. The ids {"x","y"} print as
-    // "MATCHID[x,y]".
+    // "MATCHID[x,y]", or as "MATCHID IGNORECASE[x,y]" when case is ignored.
     if (getIds() != null)
     {
       int len = getIds().length;
@@ -94,7 +129,8 @@
       MatchIdQuery query = (MatchIdQuery)pObject;
       if (   QueryUtils.nullSafeEquals(getQueryOperation(),
                                      query.getQueryOperation())
-          && QueryUtils.equalArrays(getIds(), query.getIds()))
+          && QueryUtils.equalArrays(getIds(), query.getIds())
+          && isIgnoreCase() == query.isIgnoreCase())
       {
         return true;
       }
@@ -108,10 +144,12 @@
   /*** Create a hashcode. **/
   public int hashCode() 
   {
-    // The ids are mixed in before the operation. Only agreement with equals, which compares the
-    // arrays, matters here.
+    // The ids are mixed in before the operation, and the ignore-case flag last, only when set.
+    // Only agreement with equals, which compares the arrays and the flag, matters here.
     int hashcode = QueryUtils.getHashCodeForArray(getIds());
     hashcode = 1500450271 * hashcode + QueryUtils.getHashCode(getQueryOperation());
+    if (isIgnoreCase())
+      hashcode = 31 * hashcode + 1;
     return hashcode;
   }
 
@@ -120,9 +158,10 @@
   {
     String id = pItem.getRepositoryId();
     // Requires mIds and each of its ids to be non-null. An empty array never matches, and
-    // duplicate ids make no difference.
+    // duplicate ids make no difference. When case is ignored, ids that differ only in case
+    // also match.
     for (int i = 0; i < mIds.length; i++) {
-      if (mIds[i].equals(id)) {
+      if (mIgnoreCase ? mIds[i].equalsIgnoreCase(id) : mIds[i].equals(id)) {
         return true;
       }
     }
